The Training screen always opens at the top of its list: weekly report, then the ad block, then the challenge card, and the favorite section last. Nothing lets the screen that creates this fragment ask for it to open on the favorites instead. Nothing lets it bring the favorites back into view later either, for example when the user taps the Training tab again. Users who mainly train from their favorites have to scroll past three blocks every time. Creating the fragment the usual way must keep opening at the top.

Today onCreateView inflates the layout and sets up the RecyclerView with a PreCachingLayoutManager. It hands the empty items list to a new SectionGroupAdapter and then adds four GroupItems: the WeeklyReportFragment, the SmallAdsFragment, the ChallengeCardView, and finally the SectionItem titled favorite. It calls notifyDataSetChanged and returns. There is no scroll call anywhere, so the list always starts at position 0. The fragment reads no arguments at all. The favorite section is always the last group, so it is the part of the screen that needs the most scrolling to reach.

MainActivity creates the fragment with a plain new TrainingFragment(). That path has to behave exactly as now. So the new behaviour must be opt-in. The usual Android way to pass such an option into a fragment is an arguments Bundle, set through a static factory. A Bundle survives fragment recreation. A setter called after construction would not, because the system rebuilds the fragment with its no-argument constructor and restores only the saved arguments. I add a public key ARG_SCROLL_TO_FAVORITES and a static newInstance(boolean scrollToFavorites) that stores that flag with putBoolean. The no-argument constructor stays, so new TrainingFragment() still compiles and still opens at the top. In that case getArguments() returns null, and the check treats null as "do not scroll".

The fragment should not hard-code 3 as the favorite index. I remember the position at the moment the favorite GroupItem is appended, as arrayList.size() - 1. The list is cleared just before the four adds, so this is 3 today. It stays correct if someone later adds or reorders a group before the favorites, as long as the favorites are appended when this line runs. I keep it in a public field favoritePosition that starts at -1. The -1 marks that onCreateView has not built the list yet. I assume the adapter shows one position per GroupItem. The GroupItem tags 1, 4, 2 and 0 look like view types, which suggests that, but SectionGroupAdapter still has to be checked. If one group expanded into several adapter rows, the index into items would no longer be the adapter position.

The initial scroll comes after notifyDataSetChanged. The items are added after setAdapter, so the RecyclerView only learns of the four entries through that call. Scrolling before it would target a position the adapter has not reported yet. For opening the screen I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would animate past the weekly report and the ads card every time the screen appears. That looks like a glitch rather than an intended landing. scrollToPosition only records the target, and the layout manager applies it on the first layout pass. It is safe to call before the view is attached.

For the later case, such as reselecting the tab, I add a public scrollToFavorites(). It smooth-scrolls to the remembered position. There the user is already looking at the list, and the animation shows where the content went. The method returns early when recyclerView is null or favoritePosition is below 0. A host activity may hold a reference to the fragment and call this before onCreateView has run. Without the early return that call would crash. With it, the call simply does nothing, which is what the caller wants from the screen at that point.

Take the default creation from MainActivity: getArguments() is null. The four groups are added, favoritePosition becomes 3, and no scroll call runs. The list opens at position 0 with the weekly report on top, as today. With newInstance(true), the Bundle holds the key mapped to true. After notifyDataSetChanged the RecyclerView is told to scroll to 3, and the favorite section is brought fully into view. The preceding groups sit above it. With newInstance(false), the flag reads false and the result matches the default case.

One edge case is the last item. Position 3 is the final item, so scrollToPosition can only bring it fully into view. If the favorite section is shorter than the screen, it will sit at the bottom with the challenge card partly visible above it. That is still the closest the list can get. Another case is a recreated view: onCreateView clears and refills items, so favoritePosition is recomputed to the same value. The argument is read again, so a fragment created with the flag lands on the favorites after a configuration change too. A user who has scrolled back up will be moved to the favorites again on such a change. I accept that for this option.

Nothing else in the file has to change. The onDestroy comment about needing onCreateView to have run is still true. The new method guards itself and does not touch the adapter. A new import of android.os.Bundle is needed for the factory and for reading the arguments. Inside onCreateView the variable name args does not clash with anything, since the method's other locals are toolbar, spanCount and arrayList.

A test should pin down four things. A fragment created with new TrainingFragment() has its layout manager at position 0 after creation. A fragment from newInstance(true) shows the favorite section as the first visible item. favoritePosition equals the index of the GroupItem that holds the favorite SectionItem. Calling scrollToFavorites() on a fragment whose view was never created does not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,26 @@
 import java.util.ArrayList;
 
 public class TrainingFragment extends BaseFragment {
+    /** Argument key: when true, the list opens scrolled to the favorite section. */
+    public static final String ARG_SCROLL_TO_FAVORITES = "scroll_to_favorites";
+
     public ArrayList<GroupItem> items;
     public RecyclerView recyclerView;
     public SectionGroupAdapter adapter;
+    /** Adapter position of the favorite section, or -1 before onCreateView has filled the list. */
+    public int favoritePosition = -1;
+
+    /**
+     * Creates a TrainingFragment that opens scrolled to the favorite section when
+     * scrollToFavorites is true. new TrainingFragment() keeps opening at the top.
+     */
+    public static TrainingFragment newInstance(boolean scrollToFavorites) {
+        TrainingFragment fragment = new TrainingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_FAVORITES, scrollToFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -57,9 +75,26 @@
         // WorkoutsListFragment passes a DefaultSelectionList.
         arrayList.add(new GroupItem(0,
                 new SectionItem(1, getResources().getString(R.string.favorite), null)));
+        this.favoritePosition = arrayList.size() - 1;
         // Required because the items were added after setAdapter.
         this.adapter.notifyDataSetChanged();
+        // Jump (without animation) to the favorites when the caller asked for it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SCROLL_TO_FAVORITES, false)) {
+            this.recyclerView.scrollToPosition(this.favoritePosition);
+        }
         return this.rootView;
+    }
+
+    /**
+     * Smoothly scrolls the list to the favorite section, for example when the Training tab is
+     * reselected. Does nothing before onCreateView has built the list.
+     */
+    public final void scrollToFavorites() {
+        if (this.recyclerView == null || this.favoritePosition < 0) {
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(this.favoritePosition);
     }
 
     /**
